A login response that cannot be decoded still looks usable to its callers. When "result" is missing, the result comes back null rather than "KO", the server's error text is dropped, and the data object is null. Callers only check for "KO" before reading the token, so they then fail on a null data object. When "result" is "OK" but "userInfo" is missing, the object reports success with null names. Any response that does not yield a complete login should report "KO", keep whatever error text the server sent, and hold no data object.

Today generateFieldFromJson reads "result" with getString first and "error" with optString second. If the key "result" is absent, getString throws before the error text is read. The constructor's catch then only prints the stack trace and logs. The object is left with a null resultField and a null dataObject. The errorField is whatever NetworkDataItem starts it as, probably null.

The callers decide success by testing "KO".equalsIgnoreCase(getResultField()). Some also test for a null response first. A null resultField fails that test, so it counts as success. They then call getDataObject().getToken() or getDataObject().getFirstName() on a null data object.

The second hole is the "userInfo" key. The comment in generateFieldFromJson says a missing "data" or "userInfo" key throws and leaves dataObject null at the outer level. That is only true for "data". The DataObject constructor catches its own JSONException, and the token is read before "userInfo" is needed. So an OK response whose data lacks "userInfo" produces a non-null dataObject. It has a token and a null businessName, firstName, lastName, username and accountId. The result still reads "OK", and callers pass those nulls on, for example into an intent extra or shared preferences. The comment is wrong, and the behaviour it describes is the one I actually want.

I want to close both holes in one way. Anything that does not decode into a complete login must look like the failure callers already handle. The simplest such signal is a result of "KO", because every caller already checks for that value. I could add a separate validity accessor, but no caller reads it today, so it would protect nothing. I could also null-check getDataObject() at every call site, but that belongs to the callers, not to this class. So the constructor's catch will set resultField to "KO" and clear dataObject. It keeps the existing log line and its text. I put the value in a private constant next to TAG so the intent is named, but the value stays the literal "KO" the callers compare against.

For the error text to survive, "error" has to be read before "result". optString never throws, so swapping the two reads costs nothing on a good response. On a response without "result" the server's message now reaches errorField before getString fails. I leave errorField as the server sent it and do not invent a message. LoginActivity probably shows errorField to the user, and making up text there is not my call.

For "userInfo", I keep the public DataObject constructor lenient, because its documented contract is to log and swallow. Instead I add a private helper in the outer class. It takes the wrapper, gets "data" with getJSONObject, and checks that optJSONObject("userInfo") is non-null. If it is null, the helper throws a JSONException naming the missing key. Only then does it build the DataObject. generateFieldFromJson uses the helper when the result is OK. A missing or non-object "data" or "userInfo" then throws out to the constructor's catch, which reports "KO". That makes the mended comment true.

setDataObject has the same gap. Its doc says a missing "data" key throws and keeps the previous value. But a "data" object without "userInfo" currently replaces the previous value with a half-filled one. Routing it through the same helper makes it throw in that case too, and the assignment does not happen. I extend its doc to say so. This changes what a direct caller of setDataObject sees, and the task should name it. Nothing in the program appears to call it, but that is probably so rather than certain.

Other paths do not change. A result other than "OK", such as "KO", still leaves dataObject null and keeps both strings as sent. The comparison stays equalsIgnoreCase, so "ok" still counts. The token stays optional: a missing token still becomes an empty string, as the DataObject comments promise. Some of these tasks may parse responses that carry no token, and tightening that is a separate decision. A subclass that overrides generateFieldFromJson is covered too, because the reset lives in the constructor's catch, not in the method.

Take the input {"result":"OK","data":{"token":"abc"}}. Today getResultField() gives "OK", getErrorField() gives "", and getDataObject().getToken() gives "abc" with getFirstName() null. After the change the helper throws on the missing "userInfo". getResultField() gives "KO", getErrorField() stays "", and getDataObject() is null, so the "KO" branch in the callers runs.

Take {"error":"bad credentials"}. Today resultField is null, the error text is lost, and a caller following the success path dereferences a null data object. After the change getResultField() is "KO" and getErrorField() is "bad credentials".

A complete response such as {"result":"OK","error":"","data":{"token":"t","userInfo":{"firstName":"A"}}} gives the same result as before: "OK" and a data object with token "t" and first name "A".

A test should pin down a number of cases. A response without "result" should give "KO" and keep the server's error. An OK response without "data" should give "KO" and a null data object. An OK response whose "data" lacks "userInfo", or holds a string there, should give "KO". A complete OK response should be unchanged. A "KO" response should pass through untouched. setDataObject should throw on a wrapper without "userInfo" and leave the previous data object in place. I also update the Javadoc on the dataObject field, on getResultField and on the DataObject constructor, so each states what now holds.

@@ -16,7 +16,13 @@
     private static final String TAG = LoginJSONResponse.class.getSimpleName();
 
     /**
-     * Protected, so subclasses can read the data object or replace it.
+     * Result reported for a response that cannot be decoded; callers already treat it as a failure.
+     */
+    private static final String RESULT_FAILED = "KO";
+
+    /**
+     * Protected, so subclasses can read the data object or replace it. It stays null unless the result is "OK" and
+     * the "data" object, including its "userInfo", could be read.
      */
     protected DataObject dataObject;
 
@@ -29,6 +35,10 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 Log.e(TAG, "Error decoding JSONRespnse: " + toString());
+                // An undecodable response must not look like a success: callers only check for "KO" before they
+                // read the data object. The error text sent by the server, if any, is kept.
+                resultField = RESULT_FAILED;
+                dataObject = null;
             }
 
     }
@@ -36,17 +46,24 @@
     @Override
     protected void generateFieldFromJson(final JSONObject serverResponse) throws JSONException {
 
+        // The error text is read first, so that it survives a response whose "result" is missing.
+        errorField = serverResponse.optString("error");
         resultField = serverResponse.getString("result");
-        errorField = serverResponse.optString("error");
 
         if (resultField.equalsIgnoreCase("OK")) {
-            // A missing "data" or "userInfo" key throws. At the outer level this leaves dataObject
-            // null.
-            dataObject = new DataObject(serverResponse.getJSONObject("data"));
-        }
-
-    }
-
+            // A missing "data" or "userInfo" key throws. At the outer level this reports the result as "KO"
+            // and leaves dataObject null.
+            dataObject = parseDataObject(serverResponse);
+        }
+
+    }
+
+    /**
+     * Retrieve the result sent by the server. A response that cannot be decoded, including an "OK" response without
+     * a complete "data" object, reports "KO".
+     *
+     * @return the result of the response.
+     */
     @Override
     public String getResultField() {
         return resultField;
@@ -55,10 +72,29 @@
 
     /**
      * The parameter is a wrapper object whose "data" child is parsed, not the data object itself.
-     * A missing "data" key throws to the caller and keeps the previous value.
+     * A missing "data" key, or a "data" object without "userInfo", throws to the caller and keeps the previous value.
      */
     public void setDataObject(final JSONObject dataObject) throws JSONException {
-        this.dataObject = new DataObject(dataObject.getJSONObject("data"));
+        this.dataObject = parseDataObject(dataObject);
+    }
+
+    /**
+     * Parse the "data" child of the given wrapper object into a complete data object.
+     *
+     * @param wrapperJsonObject the object holding the "data" key.
+     * @return the parsed data object.
+     * @throws JSONException if "data" or its "userInfo" is missing or is not an object.
+     */
+    private DataObject parseDataObject(final JSONObject wrapperJsonObject) throws JSONException {
+        final JSONObject dataJsonObject = wrapperJsonObject.getJSONObject("data");
+
+        // The DataObject constructor swallows a missing "userInfo" and leaves every user field null, so the key is
+        // required here, before the object is built.
+        if (dataJsonObject.optJSONObject("userInfo") == null) {
+            throw new JSONException("Missing userInfo inside data");
+        }
+
+        return new DataObject(dataJsonObject);
     }
 
     @Override
@@ -101,7 +137,8 @@
 
         /**
          * Errors are logged and swallowed. If "userInfo" is missing, the token is already set but
-         * every user field stays null.
+         * every user field stays null. The response checks for "userInfo" before it builds one, so only
+         * direct callers of this constructor can get such a half-filled object.
          */
         public DataObject(final JSONObject dataJsonObject) {
 
